Tapping "receive" in the course badge dialog opens the edit course info screen but leaves the badge dialog open behind it. When the user finishes editing and comes back, the dialog is still there. They have to close it by hand or, worse, press receive again and open a second editor.

A quick double tap can also start the edit screen twice before anything covers the dialog.

Receiving should take the user to the edit screen exactly once and close the dialog, like the other close paths do. If the same dialog instance is shown again later, receive should work again.

Today the receive button's click listener in initView does one thing. It calls Router.go with mContext cast to Activity and EditExperienceCourseInfoActivity.class, and never dismisses. The file header says outright that, unlike the close paths, receiving leaves the dialog open. The close icon calls dismiss(), and onTouchEvent calls dismiss() for any touch that reaches the dialog. The one button that actually moves the user forward is the only path that does not close it.

The dialog belongs to the calling activity's window, so starting a new activity does not remove it. It stays attached and reappears as soon as the user returns. Take one tap on receive under the present lines: the edit screen opens, the user presses back, and the badge dialog is still covering the previous screen. A second tap on receive at that point stacks another edit screen.

The same code has a second weakness. Each tap runs Router.go again, with nothing to stop it. A button click is delivered through a posted perform-click, so two taps in quick succession can both run before the new activity's window takes focus. That gives two EditExperienceCourseInfoActivity instances on the stack.

I want receiving to behave like the other close paths. The listener will call a private method that navigates and then calls dismiss(). I keep the order navigate-then-dismiss so the host activity is still the current context when the new screen is started. To stop a repeated tap, the method checks a boolean field first. The first call sets it and proceeds; any later call returns early. Dismissing alone is not enough here: a second click may already be queued when the first one dismisses the dialog. A flag checked inside the click path is what makes "once" dependable.

I also considered disabling the TextView after the first tap. That ties the guard to view state and still needs undoing if the dialog is shown again. A plain field is simpler and stays next to the code that uses it. The flag must not stick forever, because a caller may keep the instance and call show() again. So I override onStart, call super.onStart(), and clear the flag there; Dialog calls onStart each time the dialog is shown. If the base dialog overrides onStart too, the super call keeps its behaviour.

The comment "Casts the context, so the dialog must be created with an Activity" moves with the cast into the new method, since that requirement is unchanged. The file header's last sentence becomes false and must say that receiving also closes the dialog. The touch behaviour, the outside-touch setting, the window sizing and the image loading all stay as they are.

Callers will notice one thing. Receiving now triggers dismiss(), so any dismiss listener they attach will also fire after a receive, as it already does for the close icon. Nothing is passed to the edit screen; it still gets no extras.

With the new lines, one tap on receive calls Router.go once and the dialog goes away. Pressing back returns to the underlying screen with no dialog. A double tap behaves the same way: the first call sets the flag, navigates and dismisses, and the second returns without calling Router.go. A test, probably with Robolectric, should show the dialog, perform two clicks on btn_receive, then check three things: exactly one started activity for EditExperienceCourseInfoActivity, isShowing() false, and the dismiss listener called. It should then show the same instance again, click once more, and expect a second started activity, which proves onStart resets the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge image in a window sized to the display. The dialog closes from the close icon,
  * from an outside touch, or from any touch that reaches it. The receive button navigates to
- * EditExperienceCourseInfoActivity without extras and, unlike the close paths, leaves the dialog
- * open.
+ * EditExperienceCourseInfoActivity without extras, once per showing, and then closes the dialog
+ * like the other close paths, so it is no longer showing when the user comes back.
  */
 package com.torretix.ui.study.dialog;
 
@@ -31,6 +31,12 @@
      */
     private MedalInfoBean.Response mResponse;
 
+    /**
+     * Set once the receive button has been handled, so that a second tap queued before the dialog
+     * goes away does not open the edit screen twice. Cleared each time the dialog is shown.
+     */
+    private boolean mReceived;
+
     public CourseDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +64,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mReceived = false;
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         dismiss();
         return super.onTouchEvent(event);
@@ -74,8 +86,21 @@
 
         iv_close.setOnClickListener(v -> dismiss());
 
+        tv_receive.setOnClickListener(v -> receive());
+    }
+
+    /**
+     * Opens the edit screen once and closes the dialog, so it is not left over the calling screen
+     * when the user returns from editing.
+     */
+    private void receive() {
+        if (mReceived) {
+            return;
+        }
+        mReceived = true;
         // Casts the context, so the dialog must be created with an Activity.
-        tv_receive.setOnClickListener(v -> Router.go((Activity) mContext, EditExperienceCourseInfoActivity.class));
+        Router.go((Activity) mContext, EditExperienceCourseInfoActivity.class);
+        dismiss();
     }
 
 }
